OasisWriteTask treats every kind other than 0 and 1 as a request to delete the notifications of a visit. A mistyped or not yet supported kind therefore destroys data in the offline database, and nothing tells the caller. Only the kind that is meant to delete a visit's notifications, 2, should do so. Any unknown kind should fail with a clear exception before the database is touched, at the point where the task is created. Kinds 0, 1 and 2 must keep working as they do today. Callers should also have readable public names for these three values.

The task picks its statement with a `when` on `kind`. Value 0 deletes the notification, value 1 marks it read, and the `else` branch deletes the notifications of a visit. The comment in that last branch says outright that 2 and -1 both land there. So the most far-reaching of the three operations is also the default for every value that nobody planned for.

That is the wrong way round for a write that deletes rows. `kind` is a plain `Int`, so the compiler accepts any number. A wrong one produces a valid statement, bound to a real OASIS number, and nothing in the branch distinguishes it from an intended call. The caller gets no sign of the mistake, and the rows that match are gone once the transaction commits.

Take `OasisWriteTask(source, 42, -1)`. Under the present lines the object is created, `run()` reaches `else`, acquires the statement from `h.uptimeMillis`, binds 42 to the first placeholder and goes on to the visit deletion. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown kind: -1", so there is no task to run and no statement is taken from its holder. With kind 2 and the same number, the constructor accepts the value, and the branch that used to be `else` acquires the same statement and binds the same 42.

I check the value in an `init` block and not only inside `run()`. Callers pass the task to an `ExecutorService` or run it inside a launched coroutine, so an exception from `run()` surfaces away from the code that chose the wrong number. An exception from the constructor has that code in its stack trace. It also comes before any access to the database, so there is nothing to roll back or release.

An enum for `kind` would rule out bad values at compile time, and it is the cleaner type. However, callers pass integer literals today, and changing the parameter type would break each of them. Constants in a companion object keep the constructor signature and give the numbers a meaning. `KIND_DELETE`, `KIND_MARK_READ` and `KIND_DELETE_FOR_VISIT` hold 0, 1 and 2, so the literals remain correct and callers can move to the names whenever it suits them. Because they are `const val`, they can be used in the `init` block without any concern about initialization order.

The `when` still gets an `else` branch, but it now throws an `IllegalStateException` through `error`. With the constructor check in place, no instance can reach it today. It covers the day when someone adds a fourth kind to the check and forgets the matching branch: without it, `run()` would return quietly and the write would be lost. I prefer a loud failure there for the same reason that I reject unknown kinds in the first place. The KDoc on the class and on `run()` has to follow, since the latter promises that any other value deletes a visit's notifications, and the comment about 2 and -1 goes away because it is no longer true.

The callers I know of pass only 0, 1 and 2 as literals, so none of them meets the new exception. Any other place that creates this task still has to be checked for a different number. If one does pass something else and relies on the visit deletion, it should pass 2 instead, since this is exactly the accidental dependency that the check is meant to expose.

A test should pin down both sides of the boundary. Constructing the task with -1 and with 3 should throw `IllegalArgumentException`, and constructing it with 0, 1 and 2 should succeed. For the accepted kinds, it is worth asserting that 2 takes its statement from `uptimeMillis` and that 0 and 1 do not, because that mapping is what protects the visit's rows. It should also assert the numeric values of the three constants, as callers that use literals depend on them.

@@ -13,7 +13,9 @@
 
 /**
  * Runs one of the DAO's prepared statements for an OASIS record inside a transaction;
- * [kind] selects which statement is executed.
+ * [kind] selects which statement is executed. It must be [KIND_DELETE], [KIND_MARK_READ] or
+ * [KIND_DELETE_FOR_VISIT]; the constructor rejects any other value with an
+ * [IllegalArgumentException].
  */
 class OasisWriteTask(
     val owner: OfflineDataHolder,
@@ -21,14 +23,22 @@
     val kind: Int,
 ) : Runnable {
 
+    init {
+        // Checked here and not only in run(), which usually executes on another thread, so that
+        // the exception reaches the code that passed the wrong kind.
+        require(kind == KIND_DELETE || kind == KIND_MARK_READ || kind == KIND_DELETE_FOR_VISIT) {
+            "Unknown kind: $kind"
+        }
+    }
+
     /**
      * Each branch acquires a pooled statement, binds it, runs it in its own transaction and
-     * releases it. Kind 0 deletes the notification, 1 marks it read, and any other value deletes the
-     * notifications of a visit.
+     * releases it. [KIND_DELETE] deletes the notification, [KIND_MARK_READ] marks it read, and
+     * [KIND_DELETE_FOR_VISIT] deletes the notifications of a visit.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DELETE -> {
                 val h = owner.source as AppResourceHelper
                 val db = h.transportName as OfflineDatabase_Impl
                 // This is Room's check that throws when called inside a suspending transaction,
@@ -53,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MARK_READ -> {
                 val h = owner.source as AppResourceHelper
                 val db = h.transportName as OfflineDatabase_Impl
                 db.assertNotSuspendingTransaction()
@@ -75,11 +85,10 @@
                 }
             }
 
-            else -> {
+            KIND_DELETE_FOR_VISIT -> {
                 val h = owner.source as AppResourceHelper
                 val db = h.transportName as OfflineDatabase_Impl
                 db.assertNotSuspendingTransaction()
-                // Any kind other than 0 or 1, such as 2 or -1, lands here.
                 val stmt = (h.uptimeMillis as NoteSqlStatements).acquire()
                 stmt.bindLong(1, oasisNumber.toLong())
                 try {
@@ -94,6 +103,20 @@
                     (h.uptimeMillis as NoteSqlStatements).release(stmt)
                 }
             }
+
+            // Reached only if the constructor accepts a kind that has no branch above.
+            else -> error("No statement for kind: $kind")
         }
     }
+
+    companion object {
+        /** Deletes the notification of the OASIS number. */
+        const val KIND_DELETE = 0
+
+        /** Marks the notification of the OASIS number as read. */
+        const val KIND_MARK_READ = 1
+
+        /** Deletes the notifications of a visit. */
+        const val KIND_DELETE_FOR_VISIT = 2
+    }
 }
